The holder-of-key signing test only proves half of what it claims. It checks that the XML signature validates and that it has two references, but never which elements those references point at, nor that altering a signed element is noticed. A signer that covered the body twice and left the timestamp out would still pass. We want the test class to pin the signature to exactly the body and the timestamp of the request as sent, and to show that a later change to either one makes validation fail for that element alone. All existing checks stay.

The holder-of-key test loads signer.p12, makes one signed call, registers the wsu ids of the body and the timestamp, and validates the signature with the signer certificate's public key. It then asserts two things: that validate returns true, and that the signed info holds two references. The test's name promises a signature over body and timestamp, and a comment says the references name exactly these two elements, but no assertion compares a reference with an element.

That leaves a real hole. Take a request whose body carries the id "b" and whose timestamp carries "t". A signer that emits "#b" and "#b" produces two references, both of which resolve and both of which digest correctly. The present assertions see true and 2, and the test passes although the timestamp is unprotected. With the comparison I have in mind, the collected URIs are the set holding only "#b", the expected set holds "#b" and "#t", and the test fails where it should.

For a correct signer the same example gives "#b" and "#t", in whichever order the signer writes them. I compare sets, because the order of references carries no meaning for what is protected and I do not want the test to fix it by accident. The size check has to stay next to the set comparison: a set hides duplicates, so three references of which two repeat would otherwise slip through. The two assertions together say that each of the two elements is referenced once and nothing else is.

The second gap is that the test only ever looks at the good case. A validation that succeeds on an untouched request is good evidence, but it says little about what happens when a signed element is altered, which is the reason for having the signature at all. So I want two further tests, one that alters the body and one that alters the timestamp, each on a request from its own signed call.

For the alteration I append a text node to the chosen element. It is tempting to rewrite something more lifelike, such as an expiry time inside the timestamp, but that ties the test to the inner layout of the element, which these tests have no need to know. Added text inside the element becomes part of its canonical form, so its digest changes whatever else the element contains. The same step then serves for both elements, and the only parameter is the element's qualified name.

A plain assertion that validate returns false is too weak on its own. It would also hold if the signature value were wrong, or if both references failed for some shared reason. I therefore check the parts separately. The signature value is computed over the signed info, which holds the digests and not the elements themselves, so it must still validate after the alteration. Then each reference is validated, and exactly the one naming the altered element is expected to fail.

With the same ids, altering the body should give false for the whole signature, true for the signature value, false for "#b" and true for "#t". Altering the timestamp swaps the last two. The present test has no such input. The loop cannot pass for lack of a match either: if no reference named the altered element, every reference would be expected to validate, and a signature whose references all validate and whose value validates could not have returned false just before.

An XMLSignature object may remember the outcome of an earlier validation. Validating once, changing the document and asking the same object again could therefore return the old answer. I avoid that by altering the document first and only then unmarshalling the signature, so every object is asked about one state of the request. It also means that these tests do not repeat the success assertion; the existing test keeps that job.

Three tests now need the same preparation, so I move it into small helpers: signerKeys loads the key store, holderOfKeyCall makes the call and registers both ids, and validationContext builds the context from the certificate and the first ds:Signature element. Copying those lines into each test would be the smaller step, but the id registration is easy to forget and its absence shows up as an unresolved reference, which is a confusing failure. The comment explaining it moves along with the code.

The expected URI comes from a helper as well. It reads the wsu Id attribute of the element and puts a "#" in front, the usual same-document form, and the one the comment on the references implies. Reading the id from the request matters, since the ids are the signer's choice and probably need not be stable between calls. If an element had no such attribute, the result would be a bare "#", which matches no sensible reference, and the registration of the id would already have failed before that.

On types, getReferences returns a raw List in older class libraries and a typed one in newer ones. I iterate over Object and cast to Reference, which compiles against both without an unchecked warning. The imports grow by Reference, the collections needed for the comparison and assertFalse, all from the standard library or from JUnit, which the class uses already.

I considered validating against a foreign public key as well, to show that the certificate matters. I leave it out: depending on key type and length the provider may report a mismatch as an exception and not as false, so the test would pin provider behaviour and not the signer's. It also answers a different question from the one here, which is what the signature covers.

The bearer test needs no change, because it already asserts that the assertion is the only child of the security header and so rules out a signature. The file comment speaks of a single holder-of-key test that validates the signature, so it has to describe the altered case too, and the class description should say that verification stops once either element changes. Only test code is touched, so nothing changes for users of the signer. If one of the new checks fails, the signer's coverage is the first thing to look at.

@@ -2,13 +2,15 @@
  * Each test builds a SignInfoImpl, attaches it to a ServiceInstance stub's request context, and
  * makes one currentTime call. Request logging is directed into a fresh temporary folder for that
  * call, and signedCall parses the one logged file as namespace-aware XML. The bearer test inspects
- * the children of the security header. The holder-of-key test registers the body and timestamp
- * ids, then validates the XML signature with the signer certificate's public key. The log property
- * is set before the client is created and cleared after the call.
+ * the children of the security header. The holder-of-key tests register the body and timestamp
+ * ids, then validate the XML signature with the signer certificate's public key, both on the
+ * request as sent and after one signed element has been changed. The log property is set before
+ * the client is created and cleared after the call.
  */
 package com.vmware.vdi.vcsupport.vim.vmomi.client.security.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.vmware.vdi.vcsupport.vim.StandInRule;
@@ -27,7 +29,11 @@
 import java.net.URI;
 import java.security.KeyStore;
 import java.security.PrivateKey;
-
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.xml.crypto.dsig.Reference;
 import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
@@ -43,7 +49,8 @@
 /**
  * Calls signed through a SignInfoImpl in the request context, against the server stand-in: a bearer
  * token is placed in the security header; a holder-of-key token also gets a timestamp and a
- * signature over body and timestamp that verifies with the key's certificate (signer.p12).
+ * signature over body and timestamp that verifies with the key's certificate (signer.p12) and
+ * stops verifying once either of the two is changed.
  */
 public class MessageSignerImplTest {
    /**
@@ -102,6 +109,57 @@
       return (Element) document.getElementsByTagNameNS(name.getNamespaceURI(), name.getLocalPart()).item(0);
    }
 
+   /** Loads the key store with the signer's key and certificate. */
+   private static KeyStore signerKeys() throws Exception {
+      KeyStore keys = KeyStore.getInstance("PKCS12");
+      keys.load(MessageSignerImplTest.class.getResourceAsStream("signer.p12"), PASSWORD);
+      return keys;
+   }
+
+   /** Makes one call with a holder-of-key token and returns the request, ready for validation. */
+   private static Document holderOfKeyCall(KeyStore keys) throws Exception {
+      Document request = signedCall(
+            new SignInfoImpl((PrivateKey) keys.getKey("signer", PASSWORD), token(ConfirmationType.HOLDER_OF_KEY)));
+      String wsu = Constants.WSU_ID_QNAME.getNamespaceURI();
+      // The parser does not know wsu:Id is an ID attribute, so it is registered on both elements;
+      // otherwise the signature's references could not be resolved during validation.
+      element(request, Constants.BODY_QNAME).setIdAttributeNS(wsu, "Id", true);
+      element(request, Constants.TIMESTAMP_QNAME).setIdAttributeNS(wsu, "Id", true);
+      return request;
+   }
+
+   /**
+    * Validates against the public key of the signer certificate, starting from the first
+    * ds:Signature element in the request.
+    */
+   private static DOMValidateContext validationContext(Document request, KeyStore keys) throws Exception {
+      return new DOMValidateContext(keys.getCertificate("signer").getPublicKey(),
+            request.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0));
+   }
+
+   /** The URI by which a signature reference names the given element. */
+   private static String referenceUri(Document request, QName name) {
+      return "#" + element(request, name).getAttributeNS(Constants.WSU_ID_QNAME.getNamespaceURI(), "Id");
+   }
+
+   /** Changes one signed element of a request and checks that only its reference stops validating. */
+   private static void assertChangeIsDetected(QName changed) throws Exception {
+      KeyStore keys = signerKeys();
+      Document request = holderOfKeyCall(keys);
+      // Changed before unmarshalling, as a signature object may remember an earlier validation.
+      element(request, changed).appendChild(request.createTextNode("changed"));
+      DOMValidateContext validation = validationContext(request, keys);
+      XMLSignature signature = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(validation);
+      assertFalse(signature.validate(validation));
+      // The signature value covers the digests, not the elements, so it is still good.
+      assertTrue(signature.getSignatureValue().validate(validation));
+      String changedUri = referenceUri(request, changed);
+      for (Object item : signature.getSignedInfo().getReferences()) {
+         Reference reference = (Reference) item;
+         assertEquals(reference.getURI(), !changedUri.equals(reference.getURI()), reference.validate(validation));
+      }
+   }
+
    @Test
    public void bearerTokenGoesIntoSecurityHeader() throws Exception {
       Document request = signedCall(new SignInfoImpl(null, token(ConfirmationType.BEARER)));
@@ -115,23 +173,28 @@
 
    @Test
    public void holderOfKeySignatureOverBodyAndTimestampVerifies() throws Exception {
-      KeyStore keys = KeyStore.getInstance("PKCS12");
-      keys.load(MessageSignerImplTest.class.getResourceAsStream("signer.p12"), PASSWORD);
-      Document request = signedCall(
-            new SignInfoImpl((PrivateKey) keys.getKey("signer", PASSWORD), token(ConfirmationType.HOLDER_OF_KEY)));
-      // The signature's references name the wsu ids of exactly these two elements.
-      String wsu = Constants.WSU_ID_QNAME.getNamespaceURI();
-      // The parser does not know wsu:Id is an ID attribute, so it is registered on both elements;
-      // otherwise the signature's references could not be resolved during validation.
-      element(request, Constants.BODY_QNAME).setIdAttributeNS(wsu, "Id", true);
-      element(request, Constants.TIMESTAMP_QNAME).setIdAttributeNS(wsu, "Id", true);
-      // Validates against the public key of the signer certificate, starting from the first
-      // ds:Signature element in the request.
-      DOMValidateContext validation = new DOMValidateContext(keys.getCertificate("signer").getPublicKey(),
-            request.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0));
+      KeyStore keys = signerKeys();
+      Document request = holderOfKeyCall(keys);
+      DOMValidateContext validation = validationContext(request, keys);
       XMLSignature signature = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(validation);
       assertTrue(signature.validate(validation));
       // Exactly two references are signed: the body and the timestamp.
       assertEquals(2, signature.getSignedInfo().getReferences().size());
+      Set<String> uris = new HashSet<>();
+      for (Object item : signature.getSignedInfo().getReferences()) {
+         uris.add(((Reference) item).getURI());
+      }
+      assertEquals(new HashSet<>(Arrays.asList(referenceUri(request, Constants.BODY_QNAME),
+            referenceUri(request, Constants.TIMESTAMP_QNAME))), uris);
+   }
+
+   @Test
+   public void holderOfKeySignatureDetectsChangedBody() throws Exception {
+      assertChangeIsDetected(Constants.BODY_QNAME);
+   }
+
+   @Test
+   public void holderOfKeySignatureDetectsChangedTimestamp() throws Exception {
+      assertChangeIsDetected(Constants.TIMESTAMP_QNAME);
    }
 }
